After a class mode is deleted, its row stays on screen until the follow-up reload replies. If that reload fails or is slow, the list keeps showing a mode the server has already removed, and the user may try to edit or delete it again. When the server confirms a delete, the row should disappear at once. The reload should still follow so the list matches the server.

Today the delete callback parses the reply, shows the server's msg, and starts requestData(false) only when code is "200". It then calls refreshList() right away. refreshList rebuilds rows from classModeResultList, and nothing has changed that list yet, so the redraw shows the deleted mode again. The row only goes away when the reload's reply replaces classModeResultList. If that reload fails, the error consumer just shows a toast and stops the pull indicator. The deleted mode then stays on screen for as long as the user stays on the page.

I want the stored list to drop the deleted mode as soon as the server reports code "200". The existing refreshList() call right after will then draw the correct rows at once. The reload stays in place, so any other server-side changes still arrive. I considered removing the row from mHolderDataList or the adapter directly. But refreshList rebuilds mHolderDataList from classModeResultList every time, so a change there would be undone by the next redraw. Changing classModeResultList is the one place that sticks. I also considered dropping the reload and trusting the local removal alone. I rejected that, because the reload is what keeps the list in step with the server.

The removal goes into a small private helper that takes the id. It builds a new list without the matching mode rather than removing in place, because the list comes from the network layer and may not be safely mutable. It compares the id against String.valueOf(getClass_mode_id()). The id arrives as a String, and this comparison works whether the getter returns a string or a number. A null classModeResultList leaves things as they are, which can happen if a delete comes before the first successful fetch. So does an id that matches nothing. The helper runs only inside the code "200" branch. A refusal from the server, a JSON error caught below, or a null body leaves the list untouched. id is a parameter of deleteClassModel that is never reassigned, so the anonymous callback can read it. Two comments in that callback become incomplete and need extending: the one saying only code "200" triggers a reload, and the one saying the redraw uses the list held before the reload replies.

Example: the list holds modes with ids "3" and "7", and the user deletes "7". With code "200", the current code redraws both rows and relies on the reload to drop "7". With the new code the list becomes just "3" and the redraw shows one row. If the server instead answers with code "500", nothing is removed on either version and both rows stay, with the server's msg in a toast.

A test should pin down three cases. A successful delete shrinks the rows by exactly the deleted mode before any reload reply. A non-200 code leaves the rows unchanged. A failing reload after a successful delete does not bring the deleted row back.

@@ -314,6 +314,27 @@
     }
 
     /**
+     * Drops the mode with the given id from classModeResultList so the next refreshList no longer
+     * shows it; a null list or an id that matches no mode leaves the list as it is.
+     */
+    private void removeClassModeLocally(String id)
+    {
+        if (classModeResultList == null || id == null)
+        {
+            return;
+        }
+        List<ClassModeResult> remaining = new ArrayList<>();
+        for (ClassModeResult classModeResult : classModeResultList)
+        {
+            if (!id.equals(String.valueOf(classModeResult.getClass_mode_id())))
+            {
+                remaining.add(classModeResult);
+            }
+        }
+        classModeResultList = remaining;
+    }
+
+    /**
      * Called by the CommonDialog confirm button with the id of the mode to delete.
      */
     @Override
@@ -346,19 +367,22 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // The server's msg is shown whatever the outcome, and only code
-                                // "200" triggers a reload; a missing msg or code makes getString
-                                // throw, which lands in the catch below.
+                                // "200" drops the mode from the held list and triggers a reload;
+                                // a missing msg or code makes getString throw, which lands in the
+                                // catch below.
                                 String msg = jsonObject.getString("msg");
                                 ToastUtils.show(msg);
                                 if(jsonObject.getString("code").equals("200")){
+                                    removeClassModeLocally(id);
                                     requestData(false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastUtils.show(e.getMessage());
                             }
-                            // Redraws from the list held now, before the reload started above has
-                            // replied; when that reply arrives it redraws again.
+                            // Redraws from the list held now, which after a successful delete
+                            // already lacks the deleted mode; when the reload started above
+                            // replies it redraws again.
                             refreshList();
                         }
                     }
